Every screen that fills the user info row has to set the name, detail and status texts one by one. When a user has no detail or status, the row keeps an empty line. Filling the row should be a single call that hides empty detail and status texts.

Today the binding only exposes its views: `nameText`, `detailText` and `statusText` are public fields, and `getRoot` returns the LinearLayout. Nothing in the class helps populate them. Each caller probably sets the three texts itself. A caller that passes an empty detail or status leaves a blank TextView in the vertical layout, because the views stay visible whatever text they hold. The same visibility rule then has to be repeated, or forgotten, at every call site.

I want one public method on the binding that takes the name, detail and status as nullable CharSequences. It sets the name as given. For detail and status, it sets the text and switches visibility: GONE when the value is null or has zero length, VISIBLE otherwise. Setting VISIBLE explicitly matters because views are often recycled in lists. A row hidden for one user must reappear for the next. I keep the name always visible, since the avatar row without a name makes no sense. I check emptiness with a plain null-or-length test, so no new import is needed. `View` is already imported for the constants. A small private static helper keeps the two optional fields consistent.

This changes no existing behaviour. `bind`, `inflate` and the fields stay exactly as they are, and callers that set texts directly keep working. The class header comment describes what the binding offers, so it should mention the new helper. Tests should cover three things. An empty string and null both hide the view. A non-empty value shows it. A view hidden by a previous call becomes visible again when a value arrives.

For example, with the call ("Room 4", "", "Online"), today a caller doing plain setText gets three visible TextViews, the middle one blank. With the new method, `detailText` is GONE and `statusText` shows "Online" as VISIBLE. A second call with ("Room 4", "Ward B", null) makes `detailText` VISIBLE with "Ward B" and hides `statusText`.

@@ -2,7 +2,7 @@
  * Wraps the user info layout: a circular avatar with name, detail and status texts. inflate passes
  * the new root to bind, which looks up the four children in order and returns a binding only when
  * all exist. Otherwise the first missing id is reported by resource name in a
- * NullPointerException.
+ * NullPointerException. setUserInfo fills the texts and hides an empty detail or status.
  */
 package app.ui.binding;
 
@@ -53,6 +53,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the name, detail and status texts. A null or empty detail or status hides its view so
+   * the row keeps no blank line; a non-empty value makes it visible again.
+   */
+  public void setUserInfo(@Nullable CharSequence name, @Nullable CharSequence detail,
+      @Nullable CharSequence status) {
+    nameText.setText(name);
+    setOptionalText(detailText, detail);
+    setOptionalText(statusText, status);
+  }
+
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
